When the error dialog reports a throwable, the more details button appends the full stack trace to the small description box and then disables itself. The user has to read a long trace through a few lines, cannot put it away again, and with wrapped exceptions must scroll to find the cause. Stack traces should have their own larger area that the same button shows and hides. When the throwable has causes, the user should be able to pick any of them and read its trace. The description should keep only the message, and the dialog should resize to fit and stay on screen.

The more details button does one thing today. Its listener appends two newlines and the result of ExceptionUtils.getFullStackTrace(exception) to descriptionArea, then calls setEnabled(false) on itself. The text area it writes into is created as JTextArea(5,50), so the whole trace ends up behind a window of five rows. The comment beside it says the button is disabled to keep the trace from being appended twice, so the one-way behaviour is a consequence of mixing two texts in one component.

That mixing is the root of the trouble. Once the trace sits in the description, there is no clean way to take it out again, and there is no separate place that could be made larger. Even a simple hide action would have to remember the original text and restore it. I want the description to hold the description and nothing else, with the trace in a component of its own.

The second weakness concerns wrapped exceptions. Many failures reach a top-level handler inside one or two wrappers, and the useful part is then further down the trace. When a cause is printed beneath its wrapper, Java also shortens the frames the two have in common to a "more" line. If a cause is rendered on its own, its trace starts with the cause and carries all its frames, which is what someone diagnosing the failure wants to see first.

So the details become a panel with a fifteen-row trace area and, above it, a list of the throwable and its causes. ExceptionUtils.getThrowables supplies the chain from the same class that already renders the trace. The first entry is selected at the start and its trace is the text the button produces today, so no information is lost. Choosing another entry replaces the text with the full trace of that throwable.

Take an IllegalStateException with message "refresh failed" that wraps an IOException with message "disk full". Today the box reads "refresh failed", and one click turns it into "refresh failed", a blank line and the combined trace, with the button dead afterwards. With the new behaviour the box goes on reading "refresh failed", and one click opens a list with "java.lang.IllegalStateException: refresh failed" and "java.io.IOException: disk full". Picking the second shows a trace whose first line is the IOException.

A lone IllegalArgumentException with no cause gives a chain of length one. A list with a single entry offers no choice, so I leave it out and show just the trace area. A second click then hides the details and brings the dialog back to its compact form, where today it does nothing at all because the button is disabled.

For the button I use a JToggleButton with the existing label key. A plain button that flips between two captions would need another localized text, and this file should not depend on a message key that may not exist in the resource bundles. The pressed look already tells the user whether the details are open, and isSelected gives the listener its state without a separate flag.

The layout needs some care. The exception panel uses FormLayout with rows "pref, 2dlu, pref", and I add one more pref row for the details. How FormLayout treats a hidden component can depend on its version and settings, so I do not rely on it. The details panel goes inside a small holder with BorderLayout, which ignores invisible children. While the details are hidden the holder has zero preferred size, and the gap above the details is an empty border on the hidden panel itself, so the closed dialog keeps its present height.

Width matters as well. The list shows each throwable through toString, and a message can be a very long line, such as a failed statement with all its values. Left alone, the list would ask for the full width of that line and stretch the dialog. I give its scroll pane the preferred width of the trace pane, which has fifty columns like the description, and long entries scroll sideways. Four visible rows leave room for that scroll bar without covering a short list.

Showing a hidden panel does not enlarge the window around it, so the listener has to ask for a new size. SwingUtilities.getWindowAncestor finds the enclosing window without my assuming anything about how the inherited class builds it, and pack does the sizing. If the pane is not in a window there is nothing to resize, and the method simply returns. One cost is that pack discards a size the user has dragged by hand, which I accept because the content has just changed size.

Packing keeps the top left corner where it is, so a dialog low on the screen could push its lower edge, probably with the option buttons, out of reach. I compare the bottom edge with the screen bounds less the screen insets and move the window up by the excess. With a usable bottom at 728, a window at y 400 that grows to a height of 450 ends at 850, so it moves up by 122 to y 278. The result is never higher than the usable top, since a title bar off the screen would be worse than a clipped bottom.

The selection listener has two small traps. Swing fires events while the mouse is still held down, so I skip those where getValueIsAdjusting is true. A control click can also clear the selection even in single selection mode, which makes getSelectedValue return null. In that case the last trace stays in place. After each new text the caret goes back to 0, as the description already does, so the reader starts at the first line and not at the end.

The trace is now rendered when the dialog is built and not on the first click. It is one string for an error dialog, so I prefer that to a panel assembled halfway through a click. Callers notice nothing in the code: ControlCenterMessageDialogExceptionHandler constructs the pane both with and without a throwable, and both constructor calls stay valid. The details only come into being on the path that has a throwable, like the description area, whose own comment says it depends on that.

A test should build the pane with a nested exception and check that the description text does not change when the button is clicked, that two clicks open and close the details, and that selecting the cause yields ExceptionUtils.getFullStackTrace of that cause. Another case should use a throwable without a cause and confirm that no list appears. The resizing and the shift near the screen edge are best checked by hand on a real display, since they depend on the window system.

@@ -1,6 +1,7 @@
 /*
  * Builds the choice dialog used to report an exception: a message label, the option buttons and,
- * when a throwable is given, a panel with its message, a button that appends its full stack trace,
+ * when a throwable is given, a panel with its message, a toggle button that shows or hides the
+ * stack traces of the throwable and its causes,
  * and buttons that open the problem reporter or the troubleshooting export. The constructor stores
  * message and throwable and then calls initComponents, which lays out the rows with FormLayout and
  * widens small option buttons. The inherited showDialog returns the chosen option, as the handler
@@ -19,22 +20,34 @@
 import com.jidesoft.swing.JideTitledBorder;
 import com.jidesoft.swing.PartialLineBorder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -53,9 +66,14 @@
 	private Throwable exception;
 	
 	/**
-	 * Set by createDescriptionArea and later appended to by the more details button.
+	 * Shows the stack trace of the throwable chosen in the details panel.
 	 */
-	private JTextArea descriptionArea;
+	private JTextArea stackTraceArea;
+	
+	/**
+	 * Holds the cause list and the stack trace area; the more details button shows and hides it.
+	 */
+	private JPanel detailsPanel;
 	
 	
 	public ExceptionOptionPane( String message, String title, int messageType, Object[] options )
@@ -115,8 +133,9 @@
 		
 	private JPanel createExceptionPanel()
 	{
-		// Two rows: the scrollable description, a 2dlu gap, then the extra buttons aligned left.
-		JPanel exceptionPanel = new JPanel(new FormLayout("pref","pref, 2dlu, pref"));
+		// The scrollable description, a 2dlu gap, the extra buttons aligned left, and a last row
+		// for the details, which stays empty until they are asked for.
+		JPanel exceptionPanel = new JPanel(new FormLayout("pref","pref, 2dlu, pref, pref"));
 		exceptionPanel.setBorder(new JideTitledBorder(
 		 				new PartialLineBorder(UIManager.getColor("controlShadow"), 1 ,1),
 		 				ViewUtil.getMessage("exceptionOptionPane.description.textArea.heading"), 
@@ -125,6 +144,14 @@
 		 CellConstraints cc = new CellConstraints();
 		 exceptionPanel.add(createDescriptionArea(), cc.xy(1,1));
 		 exceptionPanel.add(createAdditionalOptionsPanel(), cc.xy(1, 3, "left, center"));
+		 
+		 // BorderLayout ignores hidden children, so the holder takes no space while the details
+		 // are hidden.
+		 detailsPanel = createDetailsPanel();
+		 detailsPanel.setVisible(false);
+		 JPanel detailsHolder = new JPanel(new BorderLayout());
+		 detailsHolder.add(detailsPanel, BorderLayout.CENTER);
+		 exceptionPanel.add(detailsHolder, cc.xy(1, 4));
 		
 		 return exceptionPanel;
 	}
@@ -190,27 +217,98 @@
 		return exportReportButton;
 	}
 	
-	private JButton createMoreDetailsButton()
-	{
-		final JButton moreDetailsButton = new JButton(ViewUtil.getMessage("exceptionOptionPane.moreDetailsButton.label"));
+	private JToggleButton createMoreDetailsButton()
+	{
+		final JToggleButton moreDetailsButton = new JToggleButton(ViewUtil.getMessage("exceptionOptionPane.moreDetailsButton.label"));
 		moreDetailsButton.addActionListener(new ActionListener()
 		{
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The trace goes after a blank line, and disabling the button keeps it from being
-				// appended twice.
-				descriptionArea.append("\n\n"+ ExceptionUtils.getFullStackTrace(exception));
-				moreDetailsButton.setEnabled(false);
+				// The details are open exactly while the button is pressed in.
+				detailsPanel.setVisible(moreDetailsButton.isSelected());
+				resizeWindow();
 			}
 		});
 		
 		return moreDetailsButton;
 	}
 	
+	private JPanel createDetailsPanel()
+	{
+		stackTraceArea = new JTextArea(15,50);
+		stackTraceArea.setEditable(false);
+		JScrollPane stackTracePane = new JScrollPane(stackTraceArea);
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		panel.add(stackTracePane, BorderLayout.CENTER);
+		
+		// A throwable without causes leaves nothing to choose from, so it gets no list.
+		Throwable[] throwables = ExceptionUtils.getThrowables(exception);
+		if(throwables.length > 1)
+		{
+			JScrollPane causePane = new JScrollPane(createCauseList(throwables));
+			// Long messages scroll sideways instead of widening the dialog.
+			causePane.setPreferredSize(new Dimension(stackTracePane.getPreferredSize().width, causePane.getPreferredSize().height));
+			panel.add(causePane, BorderLayout.NORTH);
+		}
+		
+		showStackTrace(exception);
+		return panel;
+	}
+	
+	private JList createCauseList(Throwable[] throwables)
+	{
+		// The default renderer shows toString, that is the class name and the message.
+		final JList causeList = new JList(throwables);
+		causeList.setVisibleRowCount(4);
+		causeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		causeList.setSelectedIndex(0);
+		causeList.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// The selection can be cleared; the last trace then stays in place.
+				Throwable selected = (Throwable)causeList.getSelectedValue();
+				if(!e.getValueIsAdjusting() && selected != null)
+					showStackTrace(selected);
+			}
+		});
+		return causeList;
+	}
+	
+	private void showStackTrace(Throwable throwable)
+	{
+		stackTraceArea.setText(ExceptionUtils.getFullStackTrace(throwable));
+		stackTraceArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Fits the enclosing window to its content and moves it up if it would leave the screen at
+	 * the bottom.
+	 */
+	private void resizeWindow()
+	{
+		Window window = SwingUtilities.getWindowAncestor(detailsPanel);
+		if(window == null)
+			return;
+		
+		window.pack();
+		
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int excess = window.getY() + window.getHeight() - bottom;
+		if(excess > 0)
+			window.setLocation(window.getX(), Math.max(top, window.getY() - excess));
+	}
+	
 	private JScrollPane createDescriptionArea()
 	{
-		descriptionArea = new JTextArea(5,50);
+		JTextArea descriptionArea = new JTextArea(5,50);
 		// Dereferences exception, so this runs only through the non-null branch of initComponents;
 		// the local shadows the message field.
 		String message = exception.getMessage();
